Closing the search field on the consignment list hides the text but keeps the query in force. The list then stays narrowed with nothing on screen to say so, and the count looks like the whole total. While the field is closed and a query is still set, show that query in the field's place, with one action to reopen the field and one to clear the query. The open field should also offer a one-tap clear whenever it holds text. Closing the field must still keep the query, and with no query set nothing extra should appear.

The search field is drawn only while searchOpen.value is true, and the comment above it admits that hiding it leaves vm.searchQuery as it was. Nothing takes the field's place when it goes away. The state that shapes the list and the state that decides whether the user can see that shaping are separate, and the screen shows nothing when they diverge.

The count bar makes this worse. Its label is built from filtered.size, so it reports the narrowed number as plain "Transaksi" with no hint that a search is behind it. The filtered list is probably computed elsewhere from the same query; I still have to check that, but a query field on this view model would make little sense otherwise. Someone who searches, closes the field and returns to the list later can easily take the small number for the full one.

Take a query of "KT-12" that matches two consignments. With the field open, the text is there to explain "2 Transaksi". With the field closed, the present code draws nothing between the header and the filter section, and the bar still says "2 Transaksi". With the new code the closed state draws a row reading Pencarian: “KT-12” with the actions "Ubah" and "Hapus", and the same count below it now has its explanation.

The shortest fix would be to empty the query whenever the field closes. I don't want that. The existing comment describes keeping the query as known behaviour, and it is useful: closing the field frees vertical space while the user works through the matches. Clearing on close would take that away without warning. Keeping the query and making it visible solves the actual problem, which is the silence.

Another option is to keep the field on screen whenever the query is non-empty, whatever searchOpen says. Then closing would appear to do nothing, and the flag handed in would no longer describe what is drawn. A separate compact row in the else branch keeps searchOpen meaning exactly what it means now: true gives the field, false gives no field. The two branches exclude each other, so the query never appears twice.

The row needs two actions because there are two likely intentions. "Ubah" sets searchOpen.value to true, which brings the field back with its text intact, since the field takes its value from vm.searchQuery. "Hapus" sets vm.searchQuery to the empty string, which also makes the row's own condition false, so the row disappears without any extra bookkeeping. Neither action needs new state: both work on the flag and the view model this code already uses, so whoever owns searchOpen sees the reopening like any other change to it.

The open field has a smaller version of the same gap: it has a placeholder and is single-line, but the only way to empty it is to delete the text by hand. I give it a trailing "Hapus" button while it holds text. When the query is empty the trailing slot is null rather than an empty composable, so an empty field reserves no space for a button and keeps its present layout. Clearing from there leaves the field open, because someone who clears inside the field probably wants to type something else. I use a text button in both places instead of an icon, which avoids relying on an icon set and keeps the wording the same.

For the condition I choose isNotEmpty over isNotBlank. A query of two spaces may or may not narrow the list, depending on whether the matching trims its input, and that code has to be checked before assuming either. With isNotEmpty, the row shows whenever any text is held, so it can't stay silent about a query that is having an effect. The cost is an odd-looking row with a blank between the quotation marks, and the quotation marks at least make the spaces recognisable. The same test on the trailing button means spaces can be cleared too.

Length is the other edge. A long query must not push the buttons off the row or wrap over several lines. The text therefore takes the remaining width through weight, is limited to one line and ends in an ellipsis, while the two buttons keep their natural size. The row uses full width and 10.dp of bottom padding, as the search field does, so the spacing below it matches whether the field or the row is present. A search with no matches is covered as well: the bar says "0 Transaksi" and the row above it says why and offers the way out.

I put the row in its own private composable, taking the query and two callbacks, so the branch in Content stays readable and the layout details live apart from the decision to show them. The comment above the search section and the summary at the top both describe what appears here, so they have to mention the notice; otherwise they would suggest that a closed field leaves nothing behind.

A UI test should pin down the combinations of flag and query. Closed with an empty query shows neither field nor row, as today. Closed with "KT-12" shows the row; tapping "Ubah" sets searchOpen to true and leaves the query alone, while tapping "Hapus" empties the query and leaves searchOpen false. Open with "KT-12" shows the field with its clear button and no row, and clearing keeps the field open. One more case should close the field and assert that the query survives, because that is the behaviour most easily lost in a later simplification.

@@ -1,22 +1,28 @@
 /*
  * Renders the top of the consignment list: a header bar with a more menu, an optional search
- * field, an optional filter panel, and a count bar with a sort toggle. Each control reads from and
- * writes back to the shared TitipListViewModel or to the MutableState flags handed in, so the
- * caller that owns those flags sees every toggle.
+ * field that leaves a notice of its query behind when closed, an optional filter panel, and a
+ * count bar with a sort toggle. Each control reads from and writes back to the shared
+ * TitipListViewModel or to the MutableState flags handed in, so the caller that owns those flags
+ * sees every toggle.
  */
 package com.syvovio.app.ui.penitip.titip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvovio.app.data.local.entity.ProductEntity
 import com.syvovio.app.data.local.entity.StoreEntity
@@ -63,8 +69,8 @@
             )
         }
 
-        // The search field shows only while searchOpen is true, and hiding it does not clear
-        // vm.searchQuery.
+        // The search field shows only while searchOpen is true. Hiding it does not clear
+        // vm.searchQuery, so a notice takes its place for as long as the query is not empty.
         if (searchOpen.value) {
             OutlinedTextField(
                 value = vm.searchQuery,
@@ -73,7 +79,19 @@
                     .fillMaxWidth()
                     .padding(bottom = 10.dp),
                 placeholder = { Text("Cari kode, tanggal, atau status…") },
-                singleLine = true
+                singleLine = true,
+                // Null rather than an empty slot, so an empty field reserves no room for it.
+                trailingIcon = if (vm.searchQuery.isNotEmpty()) {
+                    { TextButton(onClick = { vm.searchQuery = "" }) { Text("Hapus") } }
+                } else {
+                    null
+                }
+            )
+        } else if (vm.searchQuery.isNotEmpty()) {
+            ActiveSearchNotice(
+                query = vm.searchQuery,
+                onEdit = { searchOpen.value = true },
+                onClear = { vm.searchQuery = "" }
             )
         }
 
@@ -96,4 +114,33 @@
             modifier = Modifier.padding(bottom = 10.dp)
         )
     }
+
+    /**
+     * Stands in for the closed search field while its query is still set, so a narrowed list is
+     * never shown without its reason.
+     */
+    @Composable
+    private fun ActiveSearchNotice(
+        query: String,
+        onEdit: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the leftover width, so a long query cannot push the buttons out.
+            Text(
+                text = "Pencarian: “$query”",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onEdit) { Text("Ubah") }
+            TextButton(onClick = onClear) { Text("Hapus") }
+        }
+    }
 }
